Creating a program with "grant owner permission" asks the permission service to record the owner's EDIT right while the transaction that inserts the program row is still open. The permission service is not given that transaction's connection, so it works outside it and cannot rely on seeing the program that was just inserted. The grant can then fail, or block against the open transaction, and the whole creation breaks. The owner's permission should only be recorded once the program and its plan assignments are committed. The result and signature of creation must stay as they are.

Today `create` does everything inside one `databaseProvider.run` callback. It inserts the program row through `programPersistence.create(connection, ...)`, moves the requested plans with `planPersistence.assignPlansToProgram(connection, ...)`, and then, if `isGrantOwnerPermission()` is set and there is an owner, calls `permissionService.establishPermission(id, ...)`. The comment above that call already states the weakness: the permission service gets only the program id and the assignment, not the connection used for the insert.

Because it gets no connection, the permission service probably opens its own, most likely through its own `databaseProvider.run`. At that moment the program row exists only in the outer, uncommitted transaction. Under the usual isolation levels a second connection does not see that row. If the permission row refers to the program, or if the service checks that the program exists, the grant fails. Depending on the database it may instead wait on the outer transaction, which is itself waiting for the grant to return, so the two block each other. A third risk comes from holding one pooled connection while asking for another. That can exhaust a small pool. All three come from the same cause: the grant runs nested inside the run that owns the uncommitted row.

The fix follows from that. The insert and the plan assignment stay together in one run, so they still commit or roll back as a unit. The grant moves out of the callback and runs only after `databaseProvider.run` has returned the new id, which means the row is committed and visible to any connection. Another approach would pass the connection into the permission service, but that means changing another class's API from here, and I do not know that such an overload exists. Keeping the two persistence steps in the run and delaying the grant solves the problem without touching anything outside this class.

One detail of the new shape matters. The outer variable becomes `final long id = databaseProvider.run(connection -> { ... })`, so the lambda cannot declare its own local called `id`. A local's scope includes its own initializer, and Java does not allow a lambda body to redeclare an enclosing local. Inside the callback the generated key is therefore called `programId`, and the callback returns it.

There is a trade-off in failure behaviour, and the comments have to say it. Before, if `establishPermission` threw inside the run, the run probably rolled back the program and the plan moves. After the change, a failing grant leaves a committed program, with its plans moved, but without the owner's EDIT permission. The exception still comes out of `create`, so a caller such as the program importer still sees the failure instead of getting an id. Creation becomes two steps, and that is the price of a grant that can actually see its program. I document this in the header comment and in the Javadoc of `create`. The header currently says all three steps happen "within one run", and that is no longer true, so it has to be corrected.

The rest of the behaviour stays the same. With no owner, or with `isGrantOwnerPermission()` false, no grant is attempted, exactly as before. The title still becomes null when absent. Plan ids are still passed through unchecked. The return value is still the generated program id, and the signature `long create(CreateProgramRequest)` is unchanged.

Take a request with an owner set and `isGrantOwnerPermission()` true, where the insert produces id 42. Under the present lines, `establishPermission(42, ...)` runs while row 42 is still uncommitted. On its own connection it probably does not find the program, or it waits on the lock, and `create` fails or hangs. Under the new lines the run commits row 42 and the plan moves, returns 42, and only then is `establishPermission(42, ...)` called, with the row visible. `create` returns 42. Now take the same request with a null owner. Before and after alike, the program and plans are written, no grant is made, and the id is returned.

A test should pin down the order. It should check that `establishPermission` is called only after the `databaseProvider.run` callback has completed, for example with a fake provider that records when the callback finishes. It should check that it is called with the id the callback returned. It should check that no grant happens when the owner is null or the flag is false. Finally, it should check that an exception from `establishPermission` propagates out of `create` after the program has been created.

@@ -1,8 +1,10 @@
 /*
  * Service entry point for programs. Listing and creating both go through databaseProvider.run.
- * create performs its steps in a fixed order within one run: it inserts the program row, then
- * moves the requested plans onto the new id, then optionally grants the owner EDIT. The row must
- * come first because its generated id is what the other two steps refer to.
+ * create performs its steps in a fixed order: within one run it inserts the program row, then
+ * moves the requested plans onto the new id; only once that run has returned does it optionally
+ * grant the owner EDIT. The row must come first because its generated id is what the other two
+ * steps refer to. The grant stays outside the run because the permission service does not take
+ * the run's connection, so it could not see the uncommitted program row.
  */
 package com.atlassian.rm.jpo.core.program;
 
@@ -46,25 +48,29 @@
 
     /**
      * Creates the program with its plans, which must exist and be in no program yet.
+     * The program row and the plan assignments are committed together before any owner
+     * permission is granted. If granting fails, the exception propagates, but the program and
+     * its plan assignments remain committed.
      */
     public long create(final CreateProgramRequest request) throws Exception
     {
-        return databaseProvider.run(connection -> {
+        final long id = databaseProvider.run(connection -> {
             // An absent title becomes null in the stored row.
-            final long id = programPersistence.create(connection, request.getTitle().orElse(null), request.getOwner(), request.getDescription());
+            final long programId = programPersistence.create(connection, request.getTitle().orElse(null), request.getOwner(), request.getDescription());
             // This method itself does not check the plan ids; they are passed on as they came in
             // the request.
-            planPersistence.assignPlansToProgram(connection, request.getPlanIds(), id);
-            // With no owner, no permission is granted even when one is requested. The program and
-            // the plan assignments are still written.
-            if (request.isGrantOwnerPermission() && request.getOwner() != null)
-            {
-                // establishPermission receives only the program id and the assignment, not the
-                // connection used for the insert and assignment above.
-                permissionService.establishPermission(id, new PermissionAssignment(new PermissionHolder(PermissionHolderType.USER, request.getOwner()),
-                        Permission.EDIT));
-            }
-            return id;
+            planPersistence.assignPlansToProgram(connection, request.getPlanIds(), programId);
+            return programId;
         });
+        // With no owner, no permission is granted even when one is requested. The program and
+        // the plan assignments are still written.
+        if (request.isGrantOwnerPermission() && request.getOwner() != null)
+        {
+            // establishPermission receives only the program id and the assignment, not a
+            // connection, so it runs only after the program row above has been committed.
+            permissionService.establishPermission(id, new PermissionAssignment(new PermissionHolder(PermissionHolderType.USER, request.getOwner()),
+                    Permission.EDIT));
+        }
+        return id;
     }
 }
